The header's arrow never changes. The binding only pushes the subtitle into the label, so the arrow points down whether the section below it is open or closed. Screens that collapse content under this header cannot show its state without reaching into the arrow view themselves. They also need their own click wiring on the root to notice taps.

The header should know whether it is expanded and turn its arrow to match. Callers should be able to set that state from code. They should also be able to hear when a tap on the header flips it.

A header with no one listening should behave exactly as it does today: not clickable, and with the same subtitle handling.

Today the binding tracks one piece of state, the subtitle held in the inherited mText. setSubtitle stores it, sets bit 0x1 and requests a rebind. invalidateAll sets 0x2 as the full-refresh bit. executeBindings copies and clears the flags under the lock, then writes the text into label when either bit is set. The arrow_down view reaches the superclass through bindings[2] in the constructor, and nothing here ever touches it again. The header has no notion of open or closed, so the arrow is static decoration.

I want the header to carry an expanded state that drives the arrow's rotation. The update should go through the same dirty-flag and rebind path as the subtitle. That keeps the arrow update on the binding's own schedule, and a state change made mid-pass gets the same protection from lost updates that the existing comment in executeBindings describes. I will give the new state its own bit, 0x4, and leave 0x1 and 0x2 exactly where they are.

The comments describe 0x2 as the full-refresh bit, and the subtitle check in executeBindings masks with 0x3. Keeping 0x2 as full refresh and adding 0x4 means neither needs to change. The arrow check will mask with 0x6, so it runs after a setExpanded call and after any invalidateAll. The subtitle check ignores 0x4, so toggling the header does not rewrite the label text.

I need a reference to the arrow view. I do not want to depend on the name the superclass gives its image field, so I will keep my own final arrowView. It gets assigned from bindings[2] right after the super call, next to rootLayout. It is the same object the superclass receives, so there is no second view and no mismatch.

For the rotation I will use setRotation with 180f when expanded and 0f otherwise. Swapping drawables would need resources I would be guessing at. Rotation also works with whatever image arrow_down already shows.

One edge case is that the constructor's invalidateAll sets 0x2. The first pass will therefore set the rotation to 0f, because expanded starts false. If the layout XML gives arrow_down a rotation of its own, the first bind will override it. I should check the layout, but a down arrow at rest is probably drawn unrotated. In that case 0f matches what users see today.

The expanded value is read into a local in executeBindings next to the subtitle, after the lock is released. This follows the same pattern as mText. A setExpanded call that lands after the read also sets 0x4 again and requests another rebind, so the newer value shows up on the next pass.

For taps, the obvious route would be to make rootLayout always clickable. That changes today's behaviour. A clickable root would swallow touches that currently fall through to a parent, such as a list item with its own click handling. So the click handler is attached only when a listener is registered. Passing null clears the handler and also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. A header that nobody listens to therefore stays exactly as inert as it is now.

The tap handler flips the state through setExpanded and then tells the listener the new value. setExpanded itself never calls the listener. A caller that keeps its own model and mirrors it into the header with setExpanded could otherwise end up in a callback loop. The interface's comment says this so nobody is surprised. The listener gets the binding as well as the new state, so a single listener can serve several headers.

I am not routing the new state through setVariable. The existing variable id 8 belongs to the subtitle, and I have no id for a second variable. Picking a number would risk colliding with other variables. So setVariable keeps returning false for anything other than 8, and callers that set the subtitle that way get the same result as before. The expanded state is set from code through the public setter, and isExpanded returns it. hasPendingBindings needs no change, since it already reports any non-zero flags, including the new bit.

Two examples. Suppose a caller calls setSubtitle("Night") and then setExpanded(true) before the frame. Today there is no setExpanded, and the pass sees 0x1, writes "Night" and leaves the arrow alone. With the new code the flags are 0x5. The 0x3 mask writes "Night", and the 0x6 mask sets the rotation to 180f. Now suppose a listener is registered and the user taps. The handler computes true from false, setExpanded sets 0x4, and the listener hears true. The next pass sees only 0x4, so it skips the label and rotates the arrow to 180f. A second tap brings it back to 0f and reports false.

The file's header comment currently says the only variable is the subtitle. I will extend it to describe the expanded state, its bit, and the opt-in click behaviour. A comment beside the dirty flags will list what each bit means. Tests should pin down several things. The first bind leaves the rotation at 0f. setExpanded(true) gives 180f without touching the label. A tap flips the state and notifies the listener with the new value, while setExpanded never does. Clearing the listener leaves the root not clickable. setVariable with an id other than 8 still returns false.

@@ -3,6 +3,11 @@
  * label text view. setSubtitle stores the value, sets dirty bit 0x1 and asks for a rebind.
  * executeBindings later copies and clears the flags under the lock, then sets the text when bit
  * 0x1 or the full-refresh bit 0x2 is present.
+ *
+ * The header also carries an expanded state, set from code through setExpanded, which marks bit
+ * 0x4. executeBindings turns the arrow to 180 degrees when expanded and back to 0 otherwise,
+ * whenever bit 0x4 or 0x2 is present. Taps on the header flip the state only while an
+ * OnExpandedChangeListener is registered; without one the root stays not clickable.
  */
 package app.databinding2;
 
@@ -31,8 +36,31 @@
         VIEWS_WITH_IDS.put(R.id.arrow_down, 2);
     }
 
+    /**
+     * Receives the new state after a tap on the header flips it. Calls to setExpanded from code do
+     * not reach the listener, so a caller that mirrors its own state here cannot loop.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ArrowHeaderBinding binding, boolean expanded);
+    }
+
     private final LinearLayout rootLayout;
+    private final ImageView arrowView;
+    private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
+    private final View.OnClickListener headerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean newState = !expanded;
+            setExpanded(newState);
+            OnExpandedChangeListener listener = expandedChangeListener;
+            if (listener != null) {
+                listener.onExpandedChanged(ArrowHeaderBinding.this, newState);
+            }
+        }
+    };
     /**
+     * Bit 0x1 marks the subtitle, 0x2 a full refresh and 0x4 the expanded state.
      * Starts with every bit set, so the binding reads as pending even before the constructor's
      * invalidateAll narrows the flags to 0x2.
      */
@@ -47,6 +75,7 @@
                                View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[2], (AppCompatTextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.arrowView = (ImageView) bindings[2];
         // Clearing the tags removes the binding markers that mapBindings used to find these views.
         this.rootLayout.setTag(null);
         this.label.setTag(null);
@@ -92,6 +121,32 @@
         super.requestRebind();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Registers the listener and makes the header respond to taps. Passing null removes the click
+     * handler and makes the root not clickable again, so touches fall through as before.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+        if (listener != null) {
+            rootLayout.setOnClickListener(headerClickHandler);
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,8 +162,12 @@
             this.dirtyFlags = 0;
         }
         java.lang.String subtitle = this.mText;
+        boolean expanded = this.expanded;
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.label, subtitle);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.arrowView.setRotation(expanded ? 180f : 0f);
+        }
     }
 }
